When saving the profile fails, the code that started the save is never told. Only a successful result reaches the callback passed to saveUserInfo or searchAndSelectUsers. This hurts most when a nickname and photos are saved together, because the nickname may already be stored when a later step fails, and the screen cannot say so. The fragment should let interested code learn, if it wants to, that a save failed, whether the nickname request or something after it failed, which nickname was sent, and the error. Existing callers and the current error handling must keep working unchanged.

Both save methods report only half of what can happen. In saveUserInfo the success value goes to the caller's callback through a CallbackInvoker, while the error slot of MappedObservable is filled with Functions.ON_ERROR_MISSING. searchAndSelectUsers ends with the same arrangement. When a request fails, the callback is simply not called, so code that wants to show a message or re-enable a button has nothing to react to. The header comment even claims that each outcome is reported through the callback, which is not true for failures.

The gap matters more in searchAndSelectUsers than in saveUserInfo. With a non-empty nickname, the method first sends updateProfile and only then runs the list through a ListResultMapper in flatMap. After that, the result goes through the shared EditProfileLambda step. If the first request succeeds and a later step fails, the profile is half saved. A bare "something failed" would invite the user to believe that the nickname was lost as well, so the report has to say how far the save got.

Two values are enough for that: NICKNAME for the nickname request, and PHOTOS for everything after it. I considered a third value for the shared EditProfileLambda step, but the decision a screen has to make is whether the nickname went through, and a finer split would not change that answer. The comment on PHOTOS says that it covers the shared step too, so the name does not promise more than it delivers.

The failure also carries the nickname that the save sent, or null if it sent none. Without it, PHOTOS would be ambiguous, since a photo-only save also ends there. With it, PHOTOS plus a non-null nickname means that the name was accepted and the rest was not. An empty string has to become null here, because the existing isNullOrEmpty check already treats an empty string as no nickname and skips the request.

The obvious way to deliver this is an extra parameter next to callback, but I don't want that. A defaulted parameter placed after callback would capture the trailing lambda of any caller that uses that syntax, and one placed before it would break callers that pass callback by position. I know that saveUserInfo is called with its callback as the only argument, and that searchAndSelectUsers is also called with a single photo path and a null nickname. A nullable onSaveFailed property on the fragment leaves both signatures alone and covers saves started from any of those places.

The price of a property is that it is shared by all saves of the fragment. If two overlap, the listener cannot tell for certain which call a failure belongs to, although the step and nickname usually narrow it down. I accept that for a profile screen. The property is read when the failure happens, so a listener set after the save has started still receives it, and setting it to null stops the reports.

For the hook itself I use doOnError on the observable that is handed to MappedObservable, and I leave Functions.ON_ERROR_MISSING where it is. doOnError only observes the error and passes it on, so whatever the app does with such errors today still happens after the listener has run. Replacing the error slot would instead mix reporting with handling. It also means that an exception thrown inside the caller's callback, which runs downstream of the hook, is not misreported as a failed save.

In searchAndSelectUsers the step has to be known at the end of the chain, where an error from the first request and one from a later step look the same. Reporting in two places would call the listener twice for a nickname failure, because that error also travels through the outer doOnError. So a local failedStep starts as PHOTOS, the nickname request's own doOnError switches it to NICKNAME, and only the outermost doOnError reports. The variable belongs to one call and its chain is subscribed once, so overlapping saves cannot overwrite each other's value. Reporting after the last composeWithContext probably also puts the listener on the same thread as the success callback, but that depends on what composeWithContext does and should be checked.

Take searchAndSelectUsers(listOf("/tmp/a.jpg"), "blue_fox", callback). If updateProfile succeeds and the later work fails, the present lines call nothing the caller supplied. The new lines call onSaveFailed once with PHOTOS, "blue_fox" and the error. If updateProfile itself fails, flatMap never runs its mapper, and the listener gets NICKNAME with the same nickname. With null or "" as the second argument, a failed upload gives PHOTOS and a null nickname.

saveUserInfo is simpler, since it has one request and the step is always NICKNAME. The text of infoText3 goes into a local value so that the report carries exactly the text that was sent, even if the user keeps typing while the request runs. It is still read at the moment of the call, and an empty field is still sent and is reported as an empty string, because here a request really was made with it.

Tests should pin down the half-saved case first: nickname accepted, later step failing, exactly one report with PHOTOS and the nickname. Next come a nickname failure giving exactly one report with NICKNAME, a photo-only failure with a null nickname, and a success that calls only the callback. One more case should leave onSaveFailed unset and check that the error still continues down the chain. The header comment has to be corrected as well, so that it sends readers to onSaveFailed for failures.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's profile and reports each outcome through a callback supplied by the caller.
+ * Edits the user's profile. A successful result is reported through a callback supplied by the
+ * caller. A failed save is reported through onSaveFailed, if that is set, with the step that failed.
  * saveUserInfo sends the nickname typed into infoText3. searchAndSelectUsers either sends a given
  * nickname and then maps the list, or uploads the list's image paths. In both cases it then runs
  * the result through an EditProfileLambda built with 4. Every request is wrapped by
@@ -42,6 +43,33 @@
      */
     val viewModel: UserViewModel by viewModels(ownerProducer = { requireActivity() })
     var isLoading = false
+
+    /**
+     * Tells how far a save had come when it failed.
+     */
+    enum class SaveStep {
+        /** The request that sends the nickname failed. */
+        NICKNAME,
+
+        /**
+         * Something after the nickname request failed, either the work on the photo paths or the
+         * step that both kinds of save share. A nickname sent by the same save was accepted.
+         */
+        PHOTOS
+    }
+
+    /**
+     * Describes one failed save. The nickname is the one that the save sent, or null if it sent
+     * none, so PHOTOS with a nickname means that only the nickname was saved.
+     */
+    class SaveFailure(val step: SaveStep, val nickname: String?, val error: Throwable)
+
+    /**
+     * Called once for each save of this fragment that fails. It is read when the failure happens,
+     * and the error still continues to the subscription afterwards.
+     */
+    var onSaveFailed: ((SaveFailure) -> Unit)? = null
+
     override fun isSpecialPage(): Boolean {
         return true
     }
@@ -62,7 +90,9 @@
         // Makes sure the view model exists before the request is built
         viewModel
         // The nickname is read when the method is called, so text typed afterwards is not sent.
-        val request = DeviceUtils.composeWithContext(updateProfile(nickname = binding.infoText3.text.toString()), rootContext)
+        val nickname = binding.infoText3.text.toString()
+        val request = DeviceUtils.composeWithContext(updateProfile(nickname = nickname), rootContext)
+                .doOnError { error -> reportSaveFailure(SaveStep.NICKNAME, nickname, error) }
         // Success reaches the caller's callback through a CallbackInvoker built with 7, wrapped in
         // a CallbackAdapter built with 23.
         val disposable = MappedObservable(request, CallbackAdapter(CallbackInvoker(callback, 7), 23), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).subscribe()
@@ -70,11 +100,15 @@
     }
 
     fun searchAndSelectUsers(list: List<Any?>, s: String?, callback: (Any?) -> Any?) {
+        // Every failure counts as PHOTOS unless the nickname request marks it as its own.
+        var failedStep = SaveStep.PHOTOS
         // A null or empty query skips the profile request and only uploads the photos of the list.
         val observable = if (!s.isNullOrEmpty()) {
             // Makes sure the view model exists before the request is built
             viewModel
-            DeviceUtils.composeWithContext(updateProfile(nickname = s), rootContext).flatMap(CallbackAdapter(ListResultMapper(2, list), 20))
+            DeviceUtils.composeWithContext(updateProfile(nickname = s), rootContext)
+                    .doOnError { failedStep = SaveStep.NICKNAME }
+                    .flatMap(CallbackAdapter(ListResultMapper(2, list), 20))
         } else {
             // The cast is unchecked, so in this branch every element must be a String path.
             ImageHelper.uploadImagePaths(list as List<String>)
@@ -82,11 +116,18 @@
         // Both branches are wrapped with rootContext again before and after the shared
         // EditProfileLambda step. The final value reaches callback through a CallbackInvoker built
         // with 6.
-        val disposable = MappedObservable(DeviceUtils.composeWithContext(DeviceUtils.composeWithContext(observable, rootContext).flatMap(CallbackAdapter(EditProfileLambda(this, 4), 21)), rootContext),
+        val request = DeviceUtils.composeWithContext(DeviceUtils.composeWithContext(observable, rootContext).flatMap(CallbackAdapter(EditProfileLambda(this, 4), 21)), rootContext)
+                // An empty nickname was never sent, so it is reported as null.
+                .doOnError { error -> reportSaveFailure(failedStep, s?.takeIf { it.isNotEmpty() }, error) }
+        val disposable = MappedObservable(request,
                 CallbackAdapter(CallbackInvoker(callback, 6), 22),
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION).subscribe()
         addDisposable(disposable)
+    }
+
+    private fun reportSaveFailure(step: SaveStep, nickname: String?, error: Throwable) {
+        onSaveFailed?.invoke(SaveFailure(step, nickname, error))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
